A password-reset request event only records the user whose password is being reset. When someone else, such as an administrator or a support tool, starts the reset for that user, the event cannot say so. The task that processes the event, for example when writing the mail, cannot tell a request the user made from one started on their behalf. Callers that know who started the reset should be able to pass that along with the request, and task code should be able to read it back. Existing callers must keep working and get exactly the event they get today.

Today there is one public entry point, postEvent, which takes the user, mail info, site, site URL, locale and timeout. It hands them to the private createTask, which builds an NSMutableDictionary holding the mail info, the guids of the user, site and locale, the timeout as a decimal string and the site URL. It wraps that dictionary in an event of task type 10. Nothing in the dictionary says who asked for the reset. The only actor known is the user whose password changes, and the audit entry written afterwards also records only that user's guid.

The gap is real because a reset can be started on a user's behalf. The processing side reads the event through userInfo(): the wrapper task casts the event and takes its dictionary. Whatever is not in that dictionary cannot reach the mail or any later step. So the extra information has to travel in the dictionary, under a new key that sits next to the existing ones.

I add a second postEvent overload that takes one more argument, the UserInformation of the initiator. The existing six-argument postEvent becomes a one-line delegation that passes null. Every current call compiles unchanged and produces the same event. The new overload holds the existing body, with the enabled check, the try block, posting, running on the thread pool and auditing. The only difference is that it passes the initiator through to createTask. Passing null from the old overload does not create an ambiguous call, because only one seven-argument postEvent exists.

In createTask I store initiator.guid() under a new public constant INITIATOR_KEY with the value "initiator", and only when the initiator is not null. I prefer leaving the key out over storing a null placeholder. An NSMutableDictionary does not accept null values, and an absent key keeps the dictionary for the ordinary case identical to today's. Storing the whole UserInformation instead of its guid would break with the pattern of the user, site and locale keys, which carry guids so the task can fetch fresh objects. So the guid it is.

On the reading side I add an instance method, initiatorGuid(), that looks the key up in userInfo() and returns null when the dictionary or the key is missing. It returns Object because the type of the guid values is whatever guid() yields. The wrapper already holds the event as a ResetPasswordRequest, so it can call this method later instead of repeating the key name. I do not change the wrapper now, because what it does with the value is a separate decision.

Here is an example. A user's own request, with a timeout of 30, goes through the old overload. Today and afterwards the dictionary holds exactly six entries: mailinfo, userinfo, site, locale, timeout with the string "30", and siteurl. initiatorGuid() returns null. The same call through the new overload, with an administrator's UserInformation as initiator, gives seven entries. The seventh is "initiator", holding the administrator's guid, and initiatorGuid() returns that guid.

Edge cases. If the initiator is the same person as the user, the key is still stored, and that is harmless. If initiator.guid() throws, the exception goes to the same catch in postEvent as the other guid calls, so it is logged and not rethrown, just as a null user or site behaves today. The enabled check, the thread name, the audit call and the handling when no TaskNotificationCenter is returned all stay the same in the new overload. The audit entry still records only the user's guid. Recording the initiator there would need a different log method, and that is outside this change.

The header comment says postEvent is the only entry point. I reword it for the two overloads and mention the optional initiator. The createTask doc comment gets a note that a null initiator is allowed. A test should pin down three things. Through the old overload, the dictionary has no "initiator" key and initiatorGuid() is null. Through the new overload with an initiator, the key holds that initiator's guid. Passing null explicitly to the new overload gives the same event as the old overload.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts a task event of type 10 for a password-reset request, carrying the user, site
- * and locale guids, the mail info, the timeout and the site URL. createTask is private, so
- * postEvent is the only entry point: it checks that type 10 is enabled for the site, builds the
- * event, posts it to the notification center, runs that center on the thread pool and then records
+ * and locale guids, the mail info, the timeout, the site URL and, when the reset is started by
+ * someone other than the user, the guid of that initiator. createTask is private, so the postEvent
+ * overloads are the only entry points: they check that type 10 is enabled for the site, build the
+ * event, post it to the notification center, run that center on the thread pool and then record
  * an audit entry. Exceptions while building or posting are logged and not rethrown.
  */
 package com.renrevia.services.tasks.events;
@@ -27,6 +28,7 @@
 	public static final String										MAILINFO_KEY						= "mailinfo";
 	public static final String										RESET_PASSWORD_TIMEOUT				= "timeout";
 	public static final String										SITE_URL_KEY						= "siteurl";
+	public static final String										INITIATOR_KEY						= "initiator";
 
 	private ResetPasswordRequest(Object object, NSDictionary userInfo)
 	{
@@ -34,11 +36,22 @@
 	}
 
 	/**
+	 * Returns the guid of whoever started the reset on the user's behalf, or null when no initiator
+	 * was given with the request.
+	 */
+	public Object initiatorGuid()
+	{
+		NSDictionary values = userInfo();
+		return values != null ? values.objectForKey(INITIATOR_KEY) : null;
+	}
+
+	/**
 	 * guid is called on userinfo, repository and locale and toString on siteURL, so a null in any
-	 * of them throws and the exception is caught by postEvent.
+	 * of them throws and the exception is caught by postEvent. initiator may be null; its guid is
+	 * stored only when it is given.
 	 */
 	private static ResetPasswordRequest createTask(UserInformation userinfo, CVMailInfo mailinfo, Site repository,
-			String siteURL, Locale locale, int timeout)
+			String siteURL, Locale locale, int timeout, UserInformation initiator)
 	{
 		NSMutableDictionary dict = new NSMutableDictionary();
 
@@ -50,6 +63,10 @@
 		// this key get a String, not an Integer.
 		dict.setObjectForKey(Integer.valueOf(timeout).toString(), RESET_PASSWORD_TIMEOUT);
 		dict.setObjectForKey(siteURL.toString(), SITE_URL_KEY);
+		if (initiator != null)
+		{
+			dict.setObjectForKey(initiator.guid(), INITIATOR_KEY);
+		}
 
 		ResetPasswordRequest message = new ResetPasswordRequest(null, dict);
 		message.setTaskType(10);
@@ -59,13 +76,23 @@
 	public static void postEvent(UserInformation userinfo, CVMailInfo mailinfo, Site repository, String siteURL,
 			Locale locale, int timeout)
 	{
+		postEvent(userinfo, mailinfo, repository, siteURL, locale, timeout, null);
+	}
+
+	/**
+	 * Same as the overload above, but also records who started the reset when it is not the user
+	 * personally. A null initiator gives exactly the event the other overload posts.
+	 */
+	public static void postEvent(UserInformation userinfo, CVMailInfo mailinfo, Site repository, String siteURL,
+			Locale locale, int timeout, UserInformation initiator)
+	{
 
 		if (ResetPasswordRequest.isTaskEnabled(10, repository))
 		{
 			try
 			{
 				ResetPasswordRequest lostTask = ResetPasswordRequest.createTask(userinfo, mailinfo, repository,
-						siteURL, locale, timeout);
+						siteURL, locale, timeout, initiator);
 				TaskNotificationCenter thread = TaskNotificationCenter.getInstance();
 				if (thread != null)
 				{
